When a parameter field holds text that is not a number, such as "0,5" typed with a comma, the calculation runs anyway. The value is silently replaced by a default, or by an older value in the pseudoknot mode. Text like "NaN" or "1e400" is even accepted and passed on to the model. The user gets a result and never learns that the input was ignored or nonsensical.

Invalid parameter text should stop the run, and the status label should name every field that needs fixing. Blank fields should keep falling back to their defaults, as they do today.

Today calculate reads every parameter field with Double.valueOf inside its own try block, and every catch block is empty. That one catch covers two quite different situations. The first is a blank field: the initial text is three spaces, which Double.valueOf trims to an empty string and rejects. Falling back to a default is exactly what the user wants here. The second is a field the user did fill in, but wrongly, such as "0,5" or "O.3". The same catch swallows that too, so the user's intent vanishes without any sign.

In mode 1 the setter is skipped and the model keeps its own value. In mode 2 the object's field keeps whatever it held before. Afterwards the status label says the results are available, as if everything had been taken into account.

There is a second gap in the other direction. Double.valueOf happily accepts "NaN", "Infinity" or "1e400" (which becomes infinity). In mode 2 such a value is stored in one of the fallback fields (a, b, c, alpha and so on). Because a later blank field keeps the previous value, the non-finite number stays in use even after the user clears the field. Nothing in the present lines rejects it.

I want invalid input to be detected before any model is built, and reported in the state label by field name. Blank text must keep its current meaning.

One alternative the code suggests is to put a message into each of the existing catch blocks. That would hit blank fields as well, which are legal. It would also need to be repeated fifteen times across the two modes, and it still would not catch NaN or infinity, since those never throw.

So I add one private checking method. It walks the parameter fields with their visible labels (a, b, c, alpha, beta, gamma, omega, d). It trims the text, skips blank fields, and parses the rest. It collects a label when parsing throws NumberFormatException or when the result is NaN or infinite. It takes a flag for whether d belongs to the check, because mode 1 never reads fd while mode 2 does. Text left in d while running the Zuker mode without a pseudoknot should therefore not block anything.

In calculate the check runs right after the "please wait" text, and only when mode is not 0. Mode 0 builds a BPModel from the sequence alone, so its fields are irrelevant. If any labels are found, I join them with commas, put a message into state and return before a model is constructed. That leaves model and structure as they were. The result buttons stay disabled, because the start listener disabled them before calling calculate. The new comment states this. The null-structure branch also leaves the buttons to the start listener, so this matches it.

Because the check runs first, the existing try blocks now only ever catch blank text. I leave them in place rather than rewriting both modes around parsed locals. They already express "use the field if it has a value", and keeping them avoids touching the mode 2 constructor call or the order in which setD is applied.

Examples under the present lines:
- Mode 1 with alpha set to "0,5": setAlpha is skipped, the model runs with its own alpha, and the label reads "Your results are available for showing or saving."
- Mode 2 with a set to "NaN": a becomes NaN and goes into the ZUPModel constructor. The next run with a cleared field passes NaN again.

Under the new lines:
- The first case leaves no model built and the label reading "Invalid value for alpha. Enter a number or leave the field empty."
- The second case stops the same way, naming a, and the field a keeps 2.0 or whatever valid value it held.
- With both omega "x" and d "1e400" in mode 2, the label names "omega, d" in field order.
- With only d filled badly in mode 1, the run proceeds, since d is not read there.
- A field such as " 2 " is still accepted, because both the check and Double.valueOf trim.

Several comments become false and have to be mended:
- The javadoc on the fallback values says a field that fails to parse leaves the previous value. Now only a blank field does; bad text stops the run before any parsing.
- The comment at fa describes the blank-text mechanism and should also mention that other text must be a finite number.
- The mode 1 comment says an "empty or bad field" leaves the model's own value; now only an empty one can reach that point.
- The help dialog says missing values fall back to defaults. I add two lines saying that non-numeric text stops the calculation and that the label names the fields.

Nothing changes for callers. The App and Applet still call getGUI on a fresh builder. The existing test still gets the left column as the first component and reads the structure field by reflection. No public signature changes, and the checking method is private. The state label is an existing component, so the layout is untouched. The message is somewhat long for a grid cell, but the label already carries sentences of similar length.

A test should pin down four things:
- In mode 1, setting fa's text to a non-number via reflection and calling calculate leaves structure null and puts a state text that names "a".
- A value of "NaN" is rejected the same way.
- A blank field still lets the calculation proceed.
- In mode 1, bad text in fd alone does not block the run, while in mode 2 it does.

Because mode is package-private, a test in the same package can set it directly.

@@ -133,8 +133,9 @@
 	//default-parameters:
 	private double a=2;
 	/**
-	 * Fallback values for the pseudoknot mode only; a field that fails to parse leaves the
-	 * previous value here, so a number typed once stays in use after the field is cleared.
+	 * Fallback values for the pseudoknot mode only; a blank field leaves the previous value
+	 * here, so a number typed once stays in use after the field is cleared. Text that is not a
+	 * finite number never reaches these fields, because calculate stops before parsing it.
 	 */
 	private double b=0.2;
 	private double c=1;
@@ -401,6 +402,8 @@
 						+"values for the several parameters, if appropriate. There are for instance no <br>"
 						+"parameter values to be changed in the Nussinov algorithm. If the user does not <br>"
 						+"enter any values or only some, the program uses predefined default values. <br>"
+						+"A parameter field holding anything other than a number stops the calculation, <br>"
+						+"and the label below the buttons names the fields that have to be corrected. <br>"
 						+"Moreover two JCheckBoxes can be found which activate to take into account the natural logarithm of the length of the unpaired bases or to make use of energy values."
 						+"<br>Whenever the user now clicks on the start button the program first reads in the <br>"
 						+"sequence and the values and checks weither they are admissible and then it starts <br>"
@@ -455,6 +458,7 @@
 		JLabel la = new JLabel ("     a: ");
 		// Double.valueOf trims surrounding whitespace, so this blank text parses as an empty
 		// string and throws NumberFormatException; an untouched field therefore keeps the default.
+		// Any other text must be a finite number, or calculate refuses to run and names the field.
 		fa = new JTextField ("   ");
 		
 		JLabel lb = new JLabel ("     b: ");
@@ -540,14 +544,31 @@
 	public void calculate() {
 		state.setText ("Your request is calculated. Please wait.");
 		
+		// Parameter fields are checked before any model is built, so a typo is reported instead of
+		// silently replaced by a default. The base-pair model reads no fields and is not checked;
+		// field d only counts in the pseudoknot mode. On failure model and structure stay as they
+		// were and the result buttons stay disabled, as start left them.
+		if (mode!=0) {
+			List<String> invalid = findInvalidParameters(mode==2);
+			if (!invalid.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (int i=0;i<invalid.size();i++) {
+					if (i>0) names.append(", ");
+					names.append(invalid.get(i));
+				}
+				state.setText("Invalid value for "+names+". Enter a number or leave the field empty.");
+				return;
+			}
+		}
+		
 		// The base-pair model gets only the sequence; the checkboxes and parameter fields have no
 		// effect in this mode.
 		if (mode==0) {
 			model=new BPModel(sequenz);
 		}
 		else if (mode==1) {
-			// Each setter is called only when its field parses, so an empty or bad field leaves
-			// the model's own value; field d is not read in this mode.
+			// Each setter is called only when its field parses; bad text has already stopped the
+			// run, so only an empty field leaves the model's own value. Field d is not read here.
 			model=new ZUModel(sequenz);
 			((ZUModel) model).changeLnMode(ln.isSelected());
 			((ZUModel) model).changeEnMode(en.isSelected());
@@ -704,6 +725,33 @@
 	}
 	
 	/**
+	 * Collects the labels of parameter fields whose text is neither blank nor a finite number.
+	 * Blank fields are accepted, since they stand for the default value.
+	 * @param withD whether field d belongs to the check, as in the pseudoknot mode.
+	 * @return labels of the invalid fields in display order, empty if all fields are usable.
+	 */
+	private List<String> findInvalidParameters(boolean withD) {
+		String[] names = {"a", "b", "c", "alpha", "beta", "gamma", "omega", "d"};
+		JTextField[] fields = {fa, fb, fc, falpha, fbeta, fgamma, fomega, fd};
+		int count = withD ? fields.length : fields.length-1;
+		List<String> invalid = new ArrayList<String>();
+		for (int i=0;i<count;i++) {
+			String text = fields[i].getText().trim();
+			if (text.isEmpty()) continue;
+			try {
+				double value = Double.valueOf(text);
+				// NaN or infinity would parse, but no energy calculation can use them.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					invalid.add(names[i]);
+				}
+			} catch (java.lang.NumberFormatException e) {
+				invalid.add(names[i]);
+			}
+		}
+		return invalid;
+	}
+	
+	/**
 	 * Loads preview into MainPanel.
 	 */
 	public void show ()
